The drawing area has no way to take back a single stroke. Once a finger lifts, the stroke is burned into the bitmap and its points are merged into one flat list. A misplaced stroke can only be fixed by clearing the whole drawing and writing every glyph again. We want the last finished stroke, and then the ones before it, to be removable one at a time. The stroke should vanish from the picture, and its points should stop counting in the column and top-third checks, so the evaluation matches what the user sees.

Today a stroke lives in two forms only while it is being drawn. The live path grows with every sample, and every sample is also appended to points. On ACTION_UP or ACTION_CANCEL the view draws the path into the offscreen bitmap through this.canvas and resets the path. After that the stroke exists only as pixels in the bitmap and as an anonymous run of entries in points. Nothing records where one stroke ends and the next begins, and nothing keeps the geometry in a form that could be drawn again. That is the whole cause of the gap. clear and clearNow can throw everything away, but nothing can remove part of the drawing.

Undo therefore needs two things the class does not keep. It needs the finished paths in drawing order, so the bitmap can be rebuilt without the last one. It also needs, for each stroke, the index in points where its samples begin, so exactly those samples can be cut off. I will keep a list of Path copies and a parallel list of start indices. I will also keep an int strokeStart that holds the start index of the stroke in progress, or -1 when no finger is down.

An alternative the code almost invites is a bitmap snapshot per stroke, copying bitmap before each commit. That costs a full ARGB_8888 copy per stroke and still would not say which points belong to which stroke. Paths are small, and replaying them with the same paint gives exactly the pixels the incremental drawing produced. The paint field is already used for both the live path and the burn-in, so a finished stroke looks like the live one. Replaying all kept strokes in their original order with that paint yields the same bitmap as drawing them one by one. This holds even for overlapping strokes, because the order and the paint are identical.

Rebuilding happens in place. I erase the existing bitmap with Color.TRANSPARENT and draw the remaining paths into canvas, rather than creating a new bitmap as clear does. This matters because getDrawing hands out the view's own bitmap, not a copy, and clearNow already relies on erasing the same object so an earlier result of getDrawing follows along. Undo should behave the same way, so a bitmap a caller holds shows the drawing after the undo. I will say so in the getDrawing comment.

The points side uses points.subList(start, points.size()).clear(). With the recorded start this drops exactly the undone stroke's samples and leaves earlier ones untouched. Take a first stroke with five samples at indices 0 to 4 and a second with three at 5 to 7. strokeStarts is then [0, 5]. Undo removes the last path and the start 5, then clears indices 5 to 7, leaving the five samples of the first stroke. In a view 300 wide with unitCount 3, suppose the second stroke lay at x between 100 and 200 and the first at x below 100. Today isUnitTouched(2, 3) stays true until clear or clearNow, which also make isUnitTouched(1, 3) false. After undo, isUnitTouched(2, 3) becomes false and isUnitTouched(1, 3) stays true. isTopThirdUntouched follows the same way: if only the undone stroke went above y 100 in a 300-high view, the method turns from false back to true.

The start index is captured on ACTION_DOWN, before that event's own point is appended. The stroke is committed on ACTION_UP or ACTION_CANCEL, after the final point is appended and the path has been drawn into the bitmap. There I add new Path(path) to strokes, because path itself is reset right after and reused for the next stroke. I add strokeStart to strokeStarts and set strokeStart back to -1. Cancel is treated like up because the existing code already burns a cancelled stroke into the bitmap, and undo must be able to take back anything that is visible.

One edge case comes from setTouchable. If touch is switched off in the middle of a gesture, onTouchEvent returns false for the remaining events, including the up. The path is never drawn into the bitmap or reset. On the next ACTION_DOWN the existing code calls moveTo on that same path, so the leftover segment becomes part of the next committed stroke. To keep points consistent with that, ACTION_DOWN only sets strokeStart when it is negative. A leftover stroke keeps its original start, and the leftover samples are undone together with the path that contains them.

Undo while a finger is down is refused: undo returns false when strokeStart is not -1. Allowing it would mean cutting from points while samples of the live stroke sit after the cut, and the stored start indices would no longer line up. Refusing is also what a user expects, because the live stroke is not finished yet. A companion canUndo reports the same condition, so a caller can enable or disable an undo control. The method returns a boolean so a caller can tell whether anything changed, for example before re-running its evaluation.

clear, clearNow and onSizeChanged all empty points, so they must also empty the stroke history. Otherwise undo would reach back into a drawing that no longer exists, or index past the end of points. I put that into one private forgetStrokes helper called from all three. If a stroke is in progress at that moment, its earlier samples are gone from points, so the samples still to come start at index 0. The helper sets strokeStart to 0 in that case rather than leaving a stale index. After clear, the old strokes live only in bitmapFading while they fade. Undo cannot bring them back and does not touch the fading bitmap or the animator, which keeps the fade independent of the new history.

onSizeChanged keeps its rule that a new size starts an empty drawing. It creates a fresh bitmap, so there is nothing to replay into, and dropping the history there matches the emptied points. I deliberately do not rescale and replay the old paths on a size change. That would change what isUnitTouched and the rest of the program see after a layout change, and the task asks only for undo.

Nothing that callers use today changes. The binding field and the test's findViewById still get a DrawView with the same constructor. Touch handling returns the same values, clear and clearNow keep their behaviour, and runOnTouchUp still runs after the stroke is in the bitmap. The only new public surface is undo and canUndo. The comments that describe what points contain, the file header, the class javadoc, the paint field's javadoc and the isUnitTouched note about which points count all gain the undo case so they stay true.

Memory grows by one Path copy and one Integer per finished stroke until the next clear. That is small compared with the samples already kept in points. Redrawing on undo is linear in the number of kept strokes and only happens on demand, not during drawing.

A test should pin down several things. After two strokes, undo returns true, one kept stroke remains, and the second stroke's points no longer count in isUnitTouched. A second undo empties the drawing, and a third returns false. The bitmap from getDrawing, fetched before the undo, no longer has pixels where the undone stroke was. canUndo is false during a stroke, after clear and after clearNow. Undo during an in-progress stroke returns false and leaves points untouched. A cancelled stroke can be undone like a finished one.

@@ -4,7 +4,9 @@
  * every sample is also kept as a point. onDraw layers the fading bitmap, the kept bitmap and the
  * live path in that order. clear swaps in a fresh bitmap and fades the old one out over 300 ms,
  * while clearNow wipes everything at once; both empty the point list that isUnitTouched and
- * isTopThirdUntouched scan.
+ * isTopThirdUntouched scan. Every finished stroke is also kept as a path together with where its
+ * points begin, so undo can take back the last stroke: it redraws the bitmap from the remaining
+ * paths and cuts the stroke's points off the list.
  */
 package xyz.cymetor.patrick.stiefo.view;
 
@@ -36,15 +38,15 @@
 import xyz.cymetor.patrick.stiefo.util.ToolsUtil;
 
 /**
- * Finger drawing. Finished strokes are kept in a bitmap, the touched points in a list for the
- * evaluation.
+ * Finger drawing. Finished strokes are kept in a bitmap and as paths so the last ones can be
+ * undone, the touched points in a list for the evaluation.
  */
 public class DrawView extends View {
 
   /**
    * paint draws the live path and, on touch up, the same path into the bitmap, so a finished
-   * stroke looks exactly like the live one; paintFading only carries the alpha that clear
-   * animates.
+   * stroke looks exactly like the live one, and again every kept stroke when undo rebuilds the
+   * bitmap; paintFading only carries the alpha that clear animates.
    */
   private final Paint paint, paintFading = new Paint();
   private final Path path = new Path();
@@ -62,6 +64,17 @@
   private ValueAnimator animator;
   private boolean isTouchable = true;
   private Runnable runOnTouchDown, runOnTouchUp;
+  /**
+   * Every finished stroke since the last clear or size change, in drawing order, so undo can
+   * redraw the bitmap without the last one; strokeStarts holds, for each of them, the index in
+   * points where its samples begin.
+   */
+  private final List<Path> strokes = new ArrayList<>();
+  private final List<Integer> strokeStarts = new ArrayList<>();
+  /**
+   * Index in points where the stroke being drawn began, or -1 while no stroke is in progress.
+   */
+  private int strokeStart = -1;
 
   public DrawView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +93,7 @@
       bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
       canvas = new Canvas(bitmap);
       points.clear();
+      forgetStrokes();
     }
   }
 
@@ -104,6 +118,11 @@
     float x = event.getX(), y = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A stroke whose up event was refused because touch was turned off mid-gesture is still
+        // in the path and becomes part of this stroke, so its points keep their earlier start.
+        if (strokeStart < 0) {
+          strokeStart = points.size();
+        }
         path.moveTo(x, y);
         points.add(new PointF(x, y));
         if (runOnTouchDown != null) {
@@ -128,6 +147,11 @@
         // Drawing into the bitmap before the reset keeps the stroke visible after the live path is
         // emptied.
         this.canvas.drawPath(path, paint);
+        // A copy of the finished path and where its points begin let undo take it back later;
+        // the path itself is reused for the next stroke.
+        strokes.add(new Path(path));
+        strokeStarts.add(strokeStart);
+        strokeStart = -1;
         path.reset();
         invalidate();
         if (runOnTouchUp != null) {
@@ -164,6 +188,8 @@
     canvas = new Canvas(bitmap);
     path.reset();
     points.clear();
+    // The fading strokes cannot be undone; the history starts over with the new bitmap.
+    forgetStrokes();
     // Alpha runs from fully opaque to transparent; the end listener then drops the faded bitmap so
     // onDraw skips it.
     animator = ValueAnimator.ofInt(255, 0);
@@ -193,6 +219,7 @@
     }
     path.reset();
     points.clear();
+    forgetStrokes();
     invalidate();
   }
 
@@ -209,11 +236,63 @@
   }
 
   /**
+   * Takes back the last finished stroke: it disappears from the drawing and its points no longer
+   * count for isUnitTouched and isTopThirdUntouched. Returns false and changes nothing when there
+   * is no finished stroke since the last clear or size change, or while a stroke is being drawn.
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    int last = strokes.size() - 1;
+    strokes.remove(last);
+    int start = strokeStarts.remove(last);
+    points.subList(start, points.size()).clear();
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Whether undo would take back a stroke right now.
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty() && strokeStart < 0;
+  }
+
+  /**
+   * Rebuilds the bitmap from the kept strokes. The same bitmap object is erased and drawn again,
+   * like clearNow does, so a bitmap returned earlier by getDrawing follows along.
+   */
+  private void redrawStrokes() {
+    if (bitmap == null) {
+      return;
+    }
+    bitmap.eraseColor(Color.TRANSPARENT);
+    for (Path stroke : strokes) {
+      canvas.drawPath(stroke, paint);
+    }
+  }
+
+  /**
+   * Drops the undo history along with the points; a stroke still in progress goes on at the
+   * beginning of the emptied point list.
+   */
+  private void forgetStrokes() {
+    strokes.clear();
+    strokeStarts.clear();
+    if (strokeStart >= 0) {
+      strokeStart = 0;
+    }
+  }
+
+  /**
    * Whether the drawing touched the given column (from 1) of the view split into unitCount equal
    * columns, counted from the left.
    */
   public boolean isUnitTouched(int unit, int unitCount) {
-    // Only points since the last clear or size change count. Example: width 300 and unitCount 3
+    // Only points since the last clear or size change count, without those of undone strokes.
+    // Example: width 300 and unitCount 3
     // give columns 100 wide, so unit 2 covers x from 100 up to, but not including, 200; points
     // dragged past an edge fall in no column.
     float unitWidth = getWidth() / (float) unitCount;
@@ -237,7 +316,8 @@
   }
 
   /**
-   * The strokes on a transparent background. It is the drawing's own bitmap, not a copy.
+   * The strokes on a transparent background. It is the drawing's own bitmap, not a copy, so
+   * clearNow and undo change it too.
    */
   public Bitmap getDrawing() {
     return bitmap;
